A post video whose stream needs cookies never gets them. The player hands the cookie map straight over as request headers, so each cookie is sent as a header named after the cookie instead of as a cookie. Servers that check a session cookie then refuse the stream. The cookies should reach the server in a single standard Cookie header.

Today `setSource` passes the `cookies` map unchanged as the headers argument of `videoView.setVideoURI`. That argument is read as header name to header value. So a cookie map of name to value turns into one header per cookie, keyed by the cookie's name. Its own comment says the cookies "go along as request headers", and that is exactly what happens. The trouble is that they go along as the wrong headers. A server looks for cookies only in the `Cookie` header, so a `session: abc` header is ignored. Media behind a session cookie then fails to load. `MediaView` feeds `media.cookies` into this path, so ordinary posts are hit, not just an edge case.

The fix is to turn the map into one `Cookie` header whose value is the `name=value` pairs joined by "; ". That is the form a browser sends, and the one the server already expects. I keep this in a small private static helper next to `setSource`, because the conversion is pure and `setSource` stays a one-liner. Another option would be to change what callers pass. But `MediaView` hands over the media's own cookie map, and the signature of `setSource` is public and used in more than one place. Doing the conversion at the one point where the map meets the framework call is the narrowest change. The `mimeType` parameter stays unused, as it is today.

There are a few edge cases. `FullscreenVideoActivity` passes `null`, which today reaches `setVideoURI` as null headers. The helper returns null for a null or empty map, so that call behaves exactly as before. An entry with a null key or value cannot form a valid pair, so I skip it rather than write "null" into the header. If every entry is skipped, the helper again returns null instead of sending an empty `Cookie` header. The pair order follows the map's iteration order, which does not matter to servers. A new `HashMap` import is needed for the one-entry header map. The comment above `setSource` has to change, because it now describes one Cookie header rather than cookies as headers.

Take the example map {"session" → "abc", "lang" → "en"}. Today the request carries two headers, `session: abc` and `lang: en`, and no cookie at all. After the change it carries one header, `Cookie: session=abc; lang=en`, possibly with the two pairs swapped. With `null`, both before and after, no extra header is sent.

A test should pin down the header produced for a two-entry map: exactly one key, `Cookie`, holding both pairs separated by "; ". It should also show that null, empty and all-null-entry maps give no headers.

@@ -8,6 +8,7 @@
 
 import com.garlevio.android.voicestorm.FullscreenController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,9 +44,35 @@
         preferredLanguage = language;
     }
 
-    /** Cookies go along as request headers. */
+    /** Cookies go along in one Cookie request header. */
     public void setSource(Uri uri, String mimeType, Map<String, String> cookies) {
-        videoView.setVideoURI(uri, cookies);
+        videoView.setVideoURI(uri, cookieHeaders(cookies));
+    }
+
+    /**
+     * Joins the cookies into the single Cookie header a server reads; handing over the map itself
+     * would send every cookie as a header of its own name.
+     */
+    private static Map<String, String> cookieHeaders(Map<String, String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (cookie.getKey() == null || cookie.getValue() == null) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append("; ");
+            }
+            value.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cookie", value.toString());
+        return headers;
     }
 
     public void play() {
